The transfer manager's start and stop do not work well together. After stop(), the stopped camera servers are still kept, so a later request for the camera stream brings up nothing until the camera servers are stopped on their own. A stop that arrives while start() is still bringing up its servers does not stop them: the startup keeps going, registers them and reports everything as started. A second start() builds a second set of servers. Restarting after a login or network change should leave a clean state, and repeated calls should be harmless.

Today start() launches a thread that runs run(). That thread starts the UDP listener, creates the communication, TFTP and audio servers with a 100 ms sleep after each, registers all three with the depackager and then sets isStartAll. stop(isAllServer) optionally stops the listener, then stops and unregisters whatever server fields are non-null and clears isStartAll. Nothing links the two. start() does not know whether a startup is already under way. stop() does not know whether one is in progress. Its own comment admits that the fields are not cleared in stop().

The field problem is the clearest. A caller that restarts the manager does so as stop(true) followed by start() whenever isStartAllServer() is true. Say the camera was open before that restart. Then rtpServer and rtspServer still point at servers that stop() has just stopped. When the camera thread later calls startCamServer, both startRTPServer and startRTSPsever see a non-null field and return at once. No RTSP server listens and no RTP server runs until someone calls stopCamServer. So the first camera request after a restart silently fails.

The timing problem follows from the sleeps. Startup takes at least 300 ms. Suppose stop(true) arrives 150 ms after start(), during the pause after the TFTP server. stop() stops the listener and the communication and TFTP servers, finds audioServer still null, and sets isStartAll to false. The startup thread then wakes up, creates the audio server, registers all three and sets isStartAll to true. The caller believes everything is stopped, but one server now holds its port, two stopped servers are registered, and isStartAllServer() reports true. A start() right after that stop only makes it worse, because a second thread creates a second set over the first.

Calling start() twice has a similar effect even without a stop. The second thread overwrites the three fields, the first set of servers is never stopped, and probably the second set fails to bind the same ports.

I want the manager to track its own lifecycle. A state field with three values (stopped, starting, started) is guarded by the object's monitor. A reference to the startup thread and a volatile stopRequested flag sit next to it. start() becomes synchronized and does nothing unless the state is stopped. Otherwise it moves to starting, clears the stop flag and launches the thread. It now passes this to the Thread rather than the static instance. The state it just changed belongs to this object, and a Thread built from a null Runnable would simply do nothing. When instance is this object, as it is for every caller that goes through getinstance, nothing changes.

Inside run(), each server is first built into a local variable, outside the lock, because the constructors open sockets and I do not want to hold the monitor while they do. Then, under the lock, the thread checks stopRequested. If a stop came in, it stops the server it just built and gives up. If not, it stores the server in its field. After that point a concurrent stop() is responsible for it. This handoff under one monitor means every server that is created is stopped by exactly one side. Registration and setting isStartAll and the started state happen in one synchronized block that also checks the flag first. A stop during startup therefore can never end with isStartAllServer() returning true.

The sleeps become a short synchronized helper that waits on the monitor for up to STARTUP_INTERVAL (100 ms). It loops on the remaining time so that a spurious wakeup does not shorten the gap, and it returns true as soon as stopRequested is set. stop() calls notifyAll after setting the flag, so the pause ends at once. I prefer this to interrupting the startup thread. An interrupt that lands inside a server constructor could close an interruptible socket channel halfway through setup. The old code also swallowed interrupts during its sleeps, so on an interrupt the helper just stops waiting and carries on, much as before.

stop() is split in two. The first part takes the lock, sets the flag, wakes the pause and reads the startup thread. Then, outside the lock, it joins that thread unless it is the current thread. The join cannot happen inside the lock, because the startup thread needs the monitor to finish. The join also makes sure udpPublic.startListen() cannot run after stopTranSvr() has already stopped the listener. The second part is a private synchronized method. It keeps the old body and its order: the listener first when isAllServer, then TFTP, communication, RTP, audio and RTSP, each stopped and unregistered as before. At the end it sets all five fields to null, clears isStartAll and returns to the stopped state. If the join itself is interrupted, I restore the interrupt flag and go on. The flag stays set until the next start(), so a late startup thread still throws away whatever it builds next.

The stop comment is now false, so I rewrite it. It should say that a stop during startup waits for the startup to give up, and that the fields are cleared so later starts create new servers. startRTSPsever, startRTPServer and stopCamServer become synchronized, because they read and write the same fields that stopServers now clears under the monitor. Otherwise a camera thread could store a new RTSP server just as a stop clears it. startCamServer only calls the two synchronized starters, so it can stay as it is.

One more case needs care: a constructor that throws, for example because a port is taken. The old code left the thread dead and isStartAll false, and a later start() simply tried again. With a state field, the manager would stay in starting forever and ignore every start(). So the finally block of run() clears the thread reference. If the state is still starting and no stop was requested, it also stops and clears whichever of the three servers already exist, then returns to stopped. The exception still escapes the thread as before. The servers are not yet registered at that point, since registration is the last step, so they are only stopped and not unregistered.

Here are the examples under the new code. stop(true) then start() on a running manager, with the camera open: stop clears rtpServer and rtspServer, start moves from stopped to starting, and a later startCamServer gets RTPServer.getinstance() again, starts it and builds a fresh RTSP server. stop(true) 150 ms after start(): the flag is set and the pause wakes. run() returns with only communicateServer, or at most also tftpServer, in the fields, and the join ends. stopServers stops those and the listener, the state becomes stopped, and isStartAllServer() stays false. A second start() while the first is still running finds the state starting and returns without a new thread.

Callers keep their calls and get the same results in the normal paths. isStartAllServer() still reports true only after all three servers are registered. doDepackge, setTransfer, sendp2package and destroy are untouched. Only a repeated start() without a stop in between now does nothing. That is the intended difference.

A test should pin down several things. After start() and a short wait, isStartAllServer() is true. After stop(true) issued during the first 300 ms, isStartAllServer() stays false, even after waiting well past the startup time. A second start() during startup leaves only one set of servers. After stop(), startCamServer creates new RTP and RTSP servers. A server constructor that throws leaves the manager able to start again.

@@ -34,7 +34,18 @@
 	//可用来传输RTP数据包
 	RTPServer rtpServer;
 	//是否已经启动所有服务
-	boolean isStartAll;
+	volatile boolean isStartAll;
+	//启动各服务之间的间隔(毫秒)
+	static final long STARTUP_INTERVAL=100;
+	//服务状态,由本对象的锁保护
+	static final int STATE_STOPPED=0;
+	static final int STATE_STARTING=1;
+	static final int STATE_STARTED=2;
+	int state=STATE_STOPPED;
+	//正在创建服务的线程
+	Thread startThread;
+	//启动过程中收到停止请求
+	volatile boolean stopRequested;
 	//用来响应VLC客户发出的rtsp请求到rtsp服务器
 	TCPRTSPServerNew rtspServer;
 	//用来提供音频数据
@@ -66,8 +77,18 @@
 		return instance;
 	}
 	
-	public void start(){
-		new Thread(instance).start();
+	/**
+	 * Starts the servers on a new thread. A call made while a start is still running or after all
+	 * servers are up does nothing; stop() has to run before the servers can be started again.
+	 */
+	public synchronized void start(){
+		if(state!=STATE_STOPPED){
+			return;
+		}
+		state=STATE_STARTING;
+		stopRequested=false;
+		startThread=new Thread(this);
+		startThread.start();
 	}
 	public void setTransfer(){
 		if(udpPublic!=null){
@@ -83,34 +104,124 @@
 	}
 	@Override
 	public void run() {
-		udpPublic.startListen();
-
-		communicateServer = new CommunicateUDPServer(BHUApplication.getInstance().getUdpComunicatiionPort(), udpPublic);
-		
-		try {Thread.sleep(100);
-		} catch (Exception e) {}
-		tftpServer = new TFTPFileUDPServer(BHUApplication.getInstance().getUdpTFTPPort(), udpPublic);
-		
-		try {Thread.sleep(100);
-		} catch (Exception e) {}
-		audioServer = new AudioTcpServer(BHUApplication.getInstance().getTCPAudioPort(), udpPublic);
-		
-		try {Thread.sleep(100);
-		} catch (Exception e) {}
-		// The servers are registered only after all three exist, so packages received during
-		// startup are not routed to them.
-		this.regedit(communicateServer);
-		this.regedit(tftpServer);
-		this.regedit(this.audioServer);
-		
-		isStartAll=true;
-	}
-	/**
-	 * isAllServer also stops the UDP listener; the server fields are not cleared here, so
-	 * startRTSPsever and startRTPServer will not create new servers until stopCamServer or destroy
-	 * runs.
+		try {
+			if(stopRequested){
+				return;
+			}
+			udpPublic.startListen();
+
+			CommunicateUDPServer communicate = new CommunicateUDPServer(BHUApplication.getInstance().getUdpComunicatiionPort(), udpPublic);
+			synchronized(this){
+				if(stopRequested){
+					communicate.stop();
+					return;
+				}
+				communicateServer=communicate;
+			}
+			if(pauseStartup()){
+				return;
+			}
+			TFTPFileUDPServer tftp = new TFTPFileUDPServer(BHUApplication.getInstance().getUdpTFTPPort(), udpPublic);
+			synchronized(this){
+				if(stopRequested){
+					tftp.stop();
+					return;
+				}
+				tftpServer=tftp;
+			}
+			if(pauseStartup()){
+				return;
+			}
+			AudioTcpServer audio = new AudioTcpServer(BHUApplication.getInstance().getTCPAudioPort(), udpPublic);
+			synchronized(this){
+				if(stopRequested){
+					audio.stop();
+					return;
+				}
+				audioServer=audio;
+			}
+			if(pauseStartup()){
+				return;
+			}
+			// The servers are registered only after all three exist, so packages received during
+			// startup are not routed to them. A stop requested before this point leaves them
+			// unregistered for stop() to shut down.
+			synchronized(this){
+				if(stopRequested){
+					return;
+				}
+				this.regedit(communicateServer);
+				this.regedit(tftpServer);
+				this.regedit(this.audioServer);
+
+				isStartAll=true;
+				state=STATE_STARTED;
+			}
+		} finally {
+			synchronized(this){
+				startThread=null;
+				if(state==STATE_STARTING && !stopRequested){
+					// A server failed to come up: release the ones already created so that a
+					// later start() can try again.
+					releaseStartupServers();
+					state=STATE_STOPPED;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits STARTUP_INTERVAL ms between two servers and returns true as soon as a stop is requested.
+	 */
+	private synchronized boolean pauseStartup(){
+		long end=System.currentTimeMillis()+STARTUP_INTERVAL;
+		long left=STARTUP_INTERVAL;
+		while(!stopRequested && left>0){
+			try {wait(left);
+			} catch (InterruptedException e) {break;}
+			left=end-System.currentTimeMillis();
+		}
+		return stopRequested;
+	}
+
+	private void releaseStartupServers(){
+		if(tftpServer!=null){
+			tftpServer.stop();
+			tftpServer=null;
+		}
+		if(communicateServer!=null){
+			communicateServer.stop();
+			communicateServer=null;
+		}
+		if(audioServer!=null){
+			audioServer.stop();
+			audioServer=null;
+		}
+	}
+	/**
+	 * isAllServer also stops the UDP listener. A stop that arrives while start() is still creating
+	 * servers wakes that thread and waits for it to give up, so nothing it creates outlives the
+	 * stop. All server fields are cleared afterwards, so a later start(), startRTPServer or
+	 * startRTSPsever creates new servers.
 	 */
 	public void  stop(boolean isAllServer){
+		Thread starting;
+		synchronized(this){
+			stopRequested=true;
+			notifyAll();
+			starting=startThread;
+		}
+		if(starting!=null && starting!=Thread.currentThread()){
+			try {
+				starting.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		stopServers(isAllServer);
+	}
+
+	private synchronized void stopServers(boolean isAllServer){
 		if(isAllServer){
 			this.stopTranSvr();
 		}
@@ -137,7 +248,13 @@
 			rtspServer.stop();
 		}
 		
+		tftpServer=null;
+		communicateServer=null;
+		rtpServer=null;
+		audioServer=null;
+		rtspServer=null;
 		isStartAll=false;
+		state=STATE_STOPPED;
 	}
 
 	public boolean isStartAllServer(){
@@ -150,7 +267,7 @@
 	
 	/*======================================CAM==========================================================*/
 	
-	public void startRTSPsever(){
+	public synchronized void startRTSPsever(){
 		if(rtspServer==null){
 			// Unlike TCPServerParent subclasses, this server does not start itself, hence the
 			// explicit start().
@@ -159,7 +276,7 @@
 		this.regedit(rtspServer);
 		}
 	}
-	public void startRTPServer(){
+	public synchronized void startRTPServer(){
 		if(rtpServer==null){
 			rtpServer=RTPServer.getinstance();
 			rtpServer.start();
@@ -174,7 +291,7 @@
 
 			
 	}
-	public void stopCamServer(){
+	public synchronized void stopCamServer(){
 		if(rtspServer!=null){	
 			rtspServer.stop();
 			unregedit(rtspServer);
